Elements of a set can be polygons with any number of corners; the grid helper, for instance, builds quadrilaterals. Yet there is no way to turn such a set into a pure triangle mesh, which many consumers need. Doing this by hand is fiddly because element textures are stored one per element corner in turn, so they would have to be rearranged together with the elements. The set should be able to split its elements into triangles itself, keep their orientation, carry the element textures along, and say whether it is already triangulated and how many triangles splitting will give.

The set stores its elements as an array of PiVector, each listing corner vertex indices. computePlane fills this array with four-corner elements of the form {k, k+vLines, k+vLines+1, k+1}. Element textures run in parallel: one PdVector per element corner, in the same order as the corners of all elements laid end to end. That is why getNumElementIndices sums getSize over the elements. Nothing in the class can convert polygons to triangles. Nothing can even tell a caller whether the set already is a triangle mesh. A caller who wants triangles must rebuild m_element and must also remap the corner textures, and the layout of those textures makes the remapping easy to get wrong.

I will add a triangulate method that works in place. Each element with n corners becomes a fan of n-2 triangles from its first corner: (c0, ci, ci+1) for i from 1 to n-2. The fan keeps the cyclic order of the corners, so every triangle has the same orientation as the polygon it came from. A fan is only correct for convex elements, which is what computePlane produces and what a corner-list polygon usually means here. I will say so in the comment rather than start on ear clipping. Ear clipping would need the vertex coordinates and a full polygon algorithm, and the set gives no sign of concave elements.

Two small queries support this. getNumTriangles returns the exact size of the new element array: the sum of max(0, n-2) over all elements. It sits next to getNumElementIndices and follows the same loop shape. isTriangulated reports whether every element has exactly three corners. triangulate uses it to return early, so calling it on a triangle mesh leaves both arrays untouched, element texture objects included, instead of rebuilding identical data.

The element textures are the part that needs care. I walk the elements once and keep a running offset, the sum of the sizes of the elements already passed. For element corner i, the texture is m_elementTexture[off+i]. Triangle t then takes the textures at off, off+i and off+i+1, placed at 3t, 3t+1 and 3t+2. This keeps the "one per corner in turn" layout for the new elements. I do not look up an offset per element, because that would rescan the array and make the walk quadratic. The first corner's texture ends up in every triangle of the fan, and a middle corner's texture in two. To keep changes to one triangle corner from showing up in another, I pass the assembled array through copy before storing it, so each slot gets its own vector.

Now the edge cases. An element with fewer than three corners gives no triangle, so the inner loop does not run for it. Its corners still advance the offset, and its textures are dropped along with it. The comment says such elements are removed. If element textures exist but there are fewer of them than element corners, the walk would index past the end. I check this first and throw an IllegalStateException with a plain message, so the set is not left half converted. Extra textures beyond the corner count are ignored. When there are no element textures, the texture array stays null and m_elementTexture remains null. An empty set gives zero triangles and stays empty, and isTriangulated is vacuously true, so the early return covers it.

Take the grid from computePlane(3, 3, 0., 0., 2., 1.). Today it has four quads and sixteen element indices. The first quad is {0, 3, 4, 1}, and getNumElementIndices returns 16. After triangulate, getNumTriangles has given 8. The first quad becomes {0, 3, 4} and {0, 4, 1}, the second quad {1, 4, 5, 2} becomes {1, 4, 5} and {1, 5, 2}, and so on. getNumElementIndices then returns 24. If the sixteen corner textures were set first, the texture at index 4 (first corner of the second quad) moves to index 6 (first corner of the third triangle) and also appears at index 9.

A pentagon {10, 11, 12, 13, 14} gives three triangles: {10, 11, 12}, {10, 12, 13} and {10, 13, 14}. Its five corner textures t0 through t4 become the nine entries t0 t1 t2, t0 t2 t3, t0 t3 t4. A two-corner element contributes nothing, and the number of elements after triangulation shrinks by one for it.

Existing callers are unaffected. computePlane, getNumElements, getNumElementIndices, the texture accessors and clone keep their behaviour. The new methods are additions, and only triangulate changes state, when a caller asks for it. The texture tool clones the set and reads getNumElementIndices and getElementTextures. After a triangulation it would simply see triangles with a consistent texture layout. I will also update the class comment and the comment on m_element to say that elements are polygons of any size given by their corners in turn, since triangulation now depends on that reading.

Tests should pin down several things. The triangle count and exact vertex lists for the 3 by 3 grid. That the triangles keep the corner orientation. The texture remapping at indices 3t to 3t+2, including that shared corner textures become distinct objects. That textures stay null when absent. That a second call changes nothing. That degenerate elements are removed. And that too few textures raise the exception while elements and textures are left unchanged.

@@ -5,9 +5,10 @@
 
 /**
 * Set of vertices and elements, each element a list of vertex indices.
+* Elements may have any number of corners and can be split into triangles.
 */
 public class PgElementSet extends PgPointSet {
-	/** Elements. */
+	/** Elements, each a polygon given by its corner vertex indices in turn. */
 	protected PiVector[] m_element = new PiVector[0];
 	/** Element textures, one per element corner in turn, null if none. */
 	protected PdVector[] m_elementTexture;
@@ -26,11 +27,25 @@
 	public int getNumElements() {
 		return m_element.length;
 	}
+	/** Are all elements triangles. */
+	public boolean isTriangulated() {
+		for (PiVector element : m_element)
+			if (element.getSize() != 3)
+				return false;
+		return true;
+	}
 	/** Get number of vertex indices of all elements. */
 	public int getNumElementIndices() {
 		int num = 0;
 		for (PiVector element : m_element)
 			num += element.getSize();
+		return num;
+	}
+	/** Get number of triangles the elements split into, n-2 for an element of n corners, none for less than three. */
+	public int getNumTriangles() {
+		int num = 0;
+		for (PiVector element : m_element)
+			num += Math.max(0, element.getSize()-2);
 		return num;
 	}
 	/** Make a grid of uLines x vLines vertices over the rectangle and its quadrilaterals. */
@@ -47,6 +62,39 @@
 				m_element[i*(vLines-1)+j].m_data = new int[] {k, k+vLines, k+vLines+1, k+1};
 			}
 		}
+	}
+	/**
+	* Split each element into a fan of triangles from its first corner, which suits convex elements.
+	* Triangles keep the orientation of their element. Elements with less than three corners are removed.
+	* Element textures, if any, are split along, each triangle corner getting its own copy
+	* of the texture of its element corner.
+	*/
+	public void triangulate() {
+		if (isTriangulated())
+			return;
+		if (m_elementTexture != null && m_elementTexture.length < getNumElementIndices())
+			throw new IllegalStateException("fewer element textures than element corners");
+		PiVector[] triangle = new PiVector[getNumTriangles()];
+		PdVector[] texture = m_elementTexture == null ? null : new PdVector[3*triangle.length];
+		int t = 0, off = 0;
+		for (PiVector element : m_element) {
+			int n = element.getSize();
+			int[] corner = element.m_data;
+			for (int i=1; i<n-1; i++) {
+				triangle[t] = new PiVector(3);
+				triangle[t].m_data = new int[] {corner[0], corner[i], corner[i+1]};
+				if (texture != null) {
+					texture[3*t] = m_elementTexture[off];
+					texture[3*t+1] = m_elementTexture[off+i];
+					texture[3*t+2] = m_elementTexture[off+i+1];
+				}
+				t++;
+			}
+			off += n;
+		}
+		m_element = triangle;
+		if (texture != null)
+			m_elementTexture = copy(texture);
 	}
 	/** Does set have element textures. */
 	public boolean hasElementTextures() {
